When a listener reacts to an insert, remove or change event by modifying the model, for example setting a property on a row that was just inserted or removing an item, the event for that second change is silently dropped. Other listeners, typically tables or trees, then keep a view that no longer matches the model: a repaint never happens, or a removed row is still shown and later indexes are off by one. Changes made from inside a listener should be announced to every listener, one event at a time and in the order the changes happened, after the current event has been fully delivered.

Today each of the three list events (fireItemsInserted, fireItemsRemoved with its changing flag, and fireItemsChanged) has its own copy of the same guard. It checks m_firingEvents and returns at once if the flag is set. Otherwise it sets the flag, copies m_listeners, builds a VersionOperationModelEvent and calls the matching listener method on each copy, then clears the flag in a finally block. The comment above the guard says it plainly: an event raised from inside a listener callback is dropped, not queued. The flag is shared by all three kinds, so a change event raised while an insert is being delivered is lost just as surely as a nested insert.

Dropping is worse than it looks, because the model itself is still changed. When a listener calls remove during an itemsInserted callback, m_items and m_propertyValues shrink, but nobody is told. Every other listener keeps counting rows from the insert event it just received. Take a model holding three items to which two new ones are added. add fires an insert for (3, 4). Suppose the first listener removes the item at index 0 in response. The remove method takes the item out and calls fireItemsRemoved(0, 0), which returns immediately. The second listener then records five rows while getCount() answers four, and a later getItem(4) from that view runs off the end of the list.

The milder case is just as common. Suppose a listener fills in a property with setProperty(3, p, v) for a row it has just been told about. The map is updated, fireItemsChanged(3, 3) is swallowed, and a table that renders getPropertyValue never repaints row 3 with the new value. Under the new behaviour the change event for (3, 3) is held back until every listener has seen the insert for (3, 4), and is then delivered to all of them.

I want to keep the property the flag was protecting: a listener is never re-entered for a second event while it is still handling the first. Calling the listeners recursively would break that, and it would also hand listeners events whose indexes refer to a model state that the outer listeners have not yet caught up with. Queueing keeps the sequence of events the listeners see equal to the sequence of changes the model made. The indexes in each event were computed at the moment of the change. Delivered in order, they stay consistent for a listener that applies them one after the other.

The three fire methods differ only in the event they build and the listener method they call. So I collapse them onto one private path. Each fire method builds its event exactly as it does now, with the same constructor arguments, and hands it to a synchronized deliver method together with a small kind code. deliver appends the event to a queue. If a delivery is already in progress, that is the whole job. Otherwise it sets m_firingEvents and drains the queue front to back, passing each entry to dispatch, which copies the listener list and calls itemsInserted, itemsRemoved or itemsChanged according to the kind. Anything a listener fires during the drain lands at the back of the same queue and is picked up by the same loop, so changes made in reaction to a queued event are handled as well.

For the kind I use private int constants rather than anything from the event class. I cannot be sure the event exposes a type accessor in the form I would need, and the model only has to tell its own three cases apart. A LinkedList is the natural queue in this raw-typed code, so it needs a new import. Each queue entry is a tiny private static class holding the kind and the event, with fields in the file's m_ naming.

The listener snapshot is taken when an event is delivered, not when it is queued. A listener added while a queued event waits will therefore receive that event, and one removed in the meantime will not. That matches what the copy-then-iterate loop does today for a single event. It is also what a view that registers itself in response to the model would expect.

Exceptions need a decision. Today a throwing listener stops the remaining listeners for that one event, and the finally block resets the flag so later events still go out. I keep both. When dispatch throws, the finally block in deliver clears the queue and resets m_firingEvents, and the exception propagates to whoever started the outermost delivery. Discarding the queued events on failure is no worse than today, when they were never kept at all. Keeping them would leave stale events to surface later, attached to some unrelated change. On a normal finish the queue is already empty, so clearing it unconditionally in finally is simply harmless.

Making deliver synchronized matters because the queue is now real shared state, where before there was only a boolean. add, remove, update and replace are already synchronized, so their listeners already run while the model's monitor is held, and Java monitors are re-entrant for a listener calling back on the same thread. The paths that change are setProperty and the two setProperties overloads, which are not synchronized. From those paths, delivery now also takes the lock. I think that is the right trade: otherwise two threads could both see the flag clear and deliver overlapping events. It does mean that a listener which blocks on another thread that needs the model's lock could now stall on those paths as well. Callers of setProperty on a background thread should probably still be checked with that in mind.

Completeness events stay as they are. fireCompletenessChanged never looked at the flag and still calls its listeners immediately, even in the middle of a queued delivery. Routing it through the queue would silently delay a notification that callers of setComplete may rely on arriving before the method returns. That would be a behaviour change the task does not ask for, so I only make its documentation say that it is not queued. I also update the comment on m_firingEvents, which currently says the flag is shared by the three list events, and the re-entry comment in fireItemsInserted, which would otherwise become false. The class documentation gets a sentence on ordering.

Some things do not change. replace still fires its removal with changing set to true and then either an empty insert (0, -1) or the insert reported by add. None of that happens inside a listener, so it is delivered immediately, exactly as before. remove still fires one event per item with the index the item had when it was taken out. The only difference there is that a removal made from a listener is now reported, later, rather than lost. add still fires (start, start - 1) when every item was already present, which is unchanged and outside this task.

One new risk deserves a mention. A listener that answers every change by unconditionally changing the model again used to be cut off after one round, because the second event vanished. Now it loops, each event queueing the next. The listeners in the program probably react to events by reading the model and repainting, not by writing back on every call, so I do not add an artificial cap. A listener that really must write back has to stop once the value is already what it wants.

A test should pin down several behaviours. The first is the setProperty-in-itemsInserted case: two listeners, three existing items, two added. Both listeners must receive the insert for (3, 4), followed by the change for (3, 3), in that order and never nested. A second case removes an item from inside an insert callback and checks that the removal (0, 0) reaches every listener after the insert. Further cases should check that a throwing listener leaves no events queued, so the next add delivers normally and only its own event; that completeness notifications still arrive immediately; and that replace on a non-empty model still produces a removal with changing true followed by the insert.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * Item list with optional per-item property maps and listener notification. When properties are
  * given, m_propertyValues holds one Map per item at the same index as m_items, and add, remove and
  * replace keep both lists in step.
+ * <p>
+ * Insert, remove and change events are delivered one at a time. An event raised while another is
+ * being delivered, for example because a listener modified the model, is queued and delivered to
+ * every listener after the current event, in the order the changes were made.
  */
 public class ClientVersionOperationModel implements MutableVersionOperationModel {
   /**
@@ -231,7 +236,8 @@
 
   /**
    * Fire the {@code VersionOperationModelEvent#COMPLETENESS_CHANGED}
-   * event.
+   * event. This event is delivered immediately, even while insert, remove or
+   * change events are being delivered; it is never queued behind them.
    */
   protected void fireCompletenessChanged() {
     if (!m_listeners.isEmpty()) {
@@ -251,81 +257,89 @@
    * event.
    */
   protected void fireItemsInserted(int start, int end) {
-    // Guards against re-entry: an insert, remove or change event raised from inside a listener
-    // callback is dropped, not queued.
+    // An insert, remove or change event raised from inside a listener callback is queued and
+    // delivered after the current event, never dropped and never delivered re-entrantly.
+    deliver(EVENT_ITEMS_INSERTED,
+            new VersionOperationModelEvent(this, start, end));
+  }
+
+  /**
+   * Fire the {@code VersionOperationModelEvent#ITEMS_REMOVED}
+   * event.
+   */
+  protected void fireItemsRemoved(int start, int end) {
+    fireItemsRemoved(start, end, false);
+  }
+
+  /**
+   * Fire the {@code VersionOperationModelEvent#ITEMS_REMOVED}
+   * event.
+   */
+  protected void fireItemsRemoved(int start, int end, boolean changing) {
+    deliver(EVENT_ITEMS_REMOVED,
+            new VersionOperationModelEvent(this, start, end, changing));
+  }
+
+  /**
+   * Fire the {@code VersionOperationModelEvent#ITEMS_CHANGED}
+   * event.
+   */
+  protected void fireItemsChanged(int start, int end) {
+    deliver(EVENT_ITEMS_CHANGED,
+            new VersionOperationModelEvent(this, start, end));
+  }
+
+  /**
+   * Delivers an insert, remove or change event. If an event is already being
+   * delivered, the new event is queued behind it, so listeners see events one
+   * at a time and in the order the model changed.
+   */
+  private synchronized void deliver(int kind, VersionOperationModelEvent event) {
+    m_pendingEvents.add(new PendingEvent(kind, event));
     if (m_firingEvents) {
       return;
     }
 
     m_firingEvents = true;
     try {
-      if (!m_listeners.isEmpty()) {
-        ArrayList l = new ArrayList(m_listeners);
-        VersionOperationModelEvent event =
-          new VersionOperationModelEvent(this, start, end);
-        for (Iterator i = l.iterator(); i.hasNext(); ) {
-          ((VersionOperationModelListener)i.next()).itemsInserted(event);
-        }
+      // Events raised by listeners while draining are appended to the same queue and picked up
+      // by this loop.
+      while (!m_pendingEvents.isEmpty()) {
+        PendingEvent pending = (PendingEvent)m_pendingEvents.removeFirst();
+        dispatch(pending.m_kind, pending.m_event);
       }
     } finally {
-      // Reset in finally so a throwing listener does not block all later events.
+      // A throwing listener discards the events still queued, and the reset in finally keeps it
+      // from blocking all later events.
+      m_pendingEvents.clear();
       m_firingEvents = false;
     }
   }
 
   /**
-   * Fire the {@code VersionOperationModelEvent#ITEMS_REMOVED}
-   * event.
-   */
-  protected void fireItemsRemoved(int start, int end) {
-    fireItemsRemoved(start, end, false);
-  }
-
-  /**
-   * Fire the {@code VersionOperationModelEvent#ITEMS_REMOVED}
-   * event.
-   */
-  protected void fireItemsRemoved(int start, int end, boolean changing) {
-    if (m_firingEvents) {
-      return;
-    }
-
-    m_firingEvents = true;
-    try {
-      if (!m_listeners.isEmpty()) {
-        ArrayList l = new ArrayList(m_listeners);
-        VersionOperationModelEvent event =
-          new VersionOperationModelEvent(this, start, end, changing);
-        for (Iterator i = l.iterator(); i.hasNext(); ) {
-          ((VersionOperationModelListener)i.next()).itemsRemoved(event);
-        }
-      }
-    } finally {
-      m_firingEvents = false;
-    }
-  }
-
-  /**
-   * Fire the {@code VersionOperationModelEvent#ITEMS_CHANGED}
-   * event.
-   */
-  protected void fireItemsChanged(int start, int end) {
-    if (m_firingEvents) {
-      return;
-    }
-
-    m_firingEvents = true;
-    try {
-      if (!m_listeners.isEmpty()) {
-        ArrayList l = new ArrayList(m_listeners);
-        VersionOperationModelEvent event =
-          new VersionOperationModelEvent(this, start, end);
-        for (Iterator i = l.iterator(); i.hasNext(); ) {
-          ((VersionOperationModelListener)i.next()).itemsChanged(event);
-        }
-      }
-    } finally {
-      m_firingEvents = false;
+   * Calls the listener method matching {@code kind} on a copy of the
+   * listeners taken at delivery time.
+   */
+  private void dispatch(int kind, VersionOperationModelEvent event) {
+    if (m_listeners.isEmpty()) {
+      return;
+    }
+
+    ArrayList l = new ArrayList(m_listeners);
+    for (Iterator i = l.iterator(); i.hasNext(); ) {
+      VersionOperationModelListener listener =
+        (VersionOperationModelListener)i.next();
+      switch (kind) {
+        case EVENT_ITEMS_INSERTED:
+          listener.itemsInserted(event);
+          break;
+        case EVENT_ITEMS_REMOVED:
+          listener.itemsRemoved(event);
+          break;
+        default:
+          listener.itemsChanged(event);
+          break;
+      }
     }
   }
 
@@ -338,7 +352,29 @@
   private final DisplayProperty[] m_properties;
   private final List m_listeners = new ArrayList(1);
   /**
-   * Shared by the insert, remove and change events. Completeness events do not check it.
+   * Set while insert, remove and change events are being delivered; events
+   * raised meanwhile are queued. Completeness events do not check it.
    */
   private boolean m_firingEvents;
+  /**
+   * Insert, remove and change events waiting for delivery, oldest first.
+   */
+  private final LinkedList m_pendingEvents = new LinkedList();
+
+  private static final int EVENT_ITEMS_INSERTED = 0;
+  private static final int EVENT_ITEMS_REMOVED = 1;
+  private static final int EVENT_ITEMS_CHANGED = 2;
+
+  /**
+   * An insert, remove or change event waiting for delivery.
+   */
+  private static final class PendingEvent {
+    PendingEvent(int kind, VersionOperationModelEvent event) {
+      m_kind = kind;
+      m_event = event;
+    }
+
+    final int m_kind;
+    final VersionOperationModelEvent m_event;
+  }
 }
